When a slot loads without a known price, the bidding unit bids its last positive price, or 0.001 if it has none. Nothing limits how long that old price is reused, so a stale value can keep winning auctions it may not deserve, and the 0.001 cannot be adjusted per slot. Let whoever creates the unit choose the bid used when there is no price to go on, and cap how many auctions in a row may be won on a reused price before that bid takes over. Reject unusable settings. Units created as today must bid exactly as before.

The need comes from the branch of onLoaded that runs when the price is not positive. It warns that the price is unknown, sets priceAccuracy to 2 and bids lastPrice if that is above zero, otherwise 0.001. Both halves are fixed in one expression. The constructor takes only the type, the mediation data and the slot id, so nobody who creates a unit can influence either half.

The first half is the more troublesome one. A price the network reported once can stand in for every later load that reports none, and nothing in that branch asks how often this has already happened. If the slot was worth 1.5 for one impression and has not reported a price since, the unit goes on offering 1.5 for as long as lastPrice holds it. Each auction it wins that way may push aside a source that would really have paid more. The second half is just a constant, and a sensible guess for a banner is probably not a sensible guess for a rewarded slot.

I want the limit to count wins, not loads. An estimate that loses costs nothing: another source took the impression, and dropping to an even smaller bid afterwards would only make the slot lose more surely. An estimate that wins is the case where a made-up number has decided the auction. Counting loads would be slightly simpler, since everything would stay inside onLoaded, but it would use up the allowance on auctions where the reused price did no harm. An age limit is another candidate, yet it brings a clock into the class and says little about a slot that is rarely requested.

So the unit has to remember two small things: how many auctions it has won on a reused price since the network last reported a real one, and whether the bid now standing is such a reuse. The second is needed because sendWinNotice receives only the second price and a listener, which do not tell whether the winning bid was exact, reused or the configured fallback. priceAccuracy does not settle it either, because it is 2 for both kinds of estimate.

With an exact price, the count goes back to zero and the bid is marked as not reused. That is the natural end of a run: the network has given a fresh value, and lastPrice can be trusted again for a while. With an unknown price, the unit reuses lastPrice only if it is positive and the count is still below the limit; otherwise it bids the configured value. I set this state before calling setBid, because setBid lives in the base class and may well notify listeners, and anything that reacts to the bid should find the unit consistent.

In sendWinNotice the count belongs in the branch that has a bidding client, after win is called and before the listener hears back. The branch without a client reports a failure, so it is not a win and must not use up the allowance. Counting before onBidResponse matters because the listener might start further work on the same unit. Counting also clears the mark, so a second win notice for the same bid cannot be charged twice. In sendLossNotice the mark is cleared next to resetBid: the bid it described is gone, and the count itself stays, since a loss neither spends the allowance nor proves the old price right.

Take a unit built with a fallback of 0.05 and a limit of 2, where lastPrice is 1.5 and the network reports a price of 0. Under the present lines the bid is 1.5 with accuracy 2, however many times this repeats while lastPrice stays 1.5. Under the new lines the first load bids 1.5 and its win brings the count to 1, and the second does the same and brings it to 2. The third load finds 2 is not below 2 and bids 0.05, still with accuracy 2. If a later load reports 0.8, the unit bids 0.8 with accuracy 1 and the count is zero again.

For a unit built with three arguments, the fallback defaults to 0.001 and the limit to Int.MAX_VALUE, so price 0 with lastPrice 1.5 still gives 1.5 and with lastPrice 0 still gives 0.001. The count cannot overflow, because it only grows after a reuse and a reuse requires it to be below the limit. The tests build the unit with exactly those three arguments, so the new settings have to come last and carry defaults.

The edge values deserve a decision. A limit of zero is meaningful: never reuse an old price, always bid the fallback. A negative limit has no meaning that zero does not already cover, so it is most likely a mistake and should be refused. The fallback must be positive and finite, since a zero, NaN or infinite bid would be nonsense in an auction; checking it when the unit is created shows the mistake where it is made, not in some later load.

I considered treating the configured value as a floor under the reused price as well. I leave that out: it would mix two ideas, and a real last price below the fallback is still better information than a guess. The fallback is therefore used only when there is no reusable price, and the comments should say so, since a reader could easily take it for a minimum.

The comment above the price branch currently states the 0.001 and the unconditional reuse, so it must describe the settings instead. The summary at the top of the source should also mention them, because that is where someone looks to learn how a bid comes about. The warning text for an unknown price stays as it is; it is still accurate in both cases.

A test should pin the three-argument behaviour first, for lastPrice both positive and zero. Then it should cover a limit of 2 through two wins and a third load, a loss in between that does not count, an exact price that restarts the run, a limit of zero, a win notice without a client that leaves the count alone, and the refusal of a negative limit and a non-positive fallback. How lastPrice moves when a bid is set or reset belongs to the base class and still has to be checked when those cases are written.

@@ -4,6 +4,10 @@
  * from the ad's extra info and turns it into a bid. sendWinNotice and sendLossNotice then report
  * the auction result through the ad's PAGClientBidding. initAgent expects agent to be set already
  * and throws if it is null.
+ *
+ * A load without a known price is bid with an estimate: the last price while it may be reused,
+ * otherwise unknownPriceBid. maxReusedPriceWins limits how many auctions in a row may be won with a
+ * reused price; a load that reports its own price starts the count again.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -18,8 +22,33 @@
 import org.json.JSONObject
 import java.util.Locale
 
-internal class PangleBiddingUnit(type: Int, data: MediationInfo, private val slotId: String) :
-    BiddingUnit(type, data) {
+internal class PangleBiddingUnit(
+    type: Int,
+    data: MediationInfo,
+    private val slotId: String,
+    // The bid for a load with unknown price when no last price may be reused. It is not a floor: a
+    // reused last price can be lower.
+    private val unknownPriceBid: Double = 0.001,
+    // How many auctions in a row may be won with a reused last price. 0 never reuses it, and the
+    // default sets no practical limit.
+    private val maxReusedPriceWins: Int = Int.MAX_VALUE
+) : BiddingUnit(type, data) {
+
+    // Auctions won with a reused price since the last load that reported its own price.
+    private var reusedPriceWins = 0
+
+    // True while the current bid repeats the last price and its auction is not decided yet.
+    private var isReusedPriceBid = false
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(unknownPriceBid > 0.0 && unknownPriceBid.isFinite()) {
+            "Unknown price bid must be positive and finite"
+        }
+        require(maxReusedPriceWins >= 0) {
+            "Limit of reused price wins must not be negative"
+        }
+    }
 
     override fun bid(request: BidRequest) {
         // Type 1 is banner, 2 interstitial, 4 rewarded
@@ -48,6 +77,19 @@
         return super.isAdCached() && agent?.isAdCached == true
     }
 
+    private fun canReuseLastPrice(): Boolean {
+        return lastPrice > 0.0 && reusedPriceWins < maxReusedPriceWins
+    }
+
+    private fun countReusedPriceWin() {
+        // Exact bids and unknownPriceBid are not counted. Clearing the mark keeps a repeated win
+        // notice for the same bid from being counted twice.
+        if (isReusedPriceBid) {
+            reusedPriceWins++
+            isReusedPriceBid = false
+        }
+    }
+
     override fun onLoaded(agent: MediationAgent) {
         // Load callbacks from any agent other than the current one are ignored, so an old agent
         // cannot set a bid.
@@ -67,16 +109,20 @@
             return
         }
         val price: Double = priceNumber.toDouble()
-        // A positive price is an exact bid with accuracy 1. Otherwise accuracy is 2 and the bid
-        // reuses lastPrice if it is positive, else 0.001; for example, price 0 with lastPrice 1.5
-        // bids 1.5.
+        // A positive price is an exact bid with accuracy 1, and it allows reuse from zero again.
+        // Otherwise accuracy is 2 and the bid reuses lastPrice if it is positive and has not yet
+        // won maxReusedPriceWins auctions in a row, else it is unknownPriceBid; for example,
+        // price 0 with lastPrice 1.5 bids 1.5 until the limit is reached.
         if (price > 0.0) {
             priceAccuracy = 1
+            reusedPriceWins = 0
+            isReusedPriceBid = false
             setBid(BidResponse(price))
         } else {
             agent.warning("Loaded with unknown price")
             priceAccuracy = 2
-            setBid(BidResponse(if (lastPrice > 0.0) lastPrice else 0.001))
+            isReusedPriceBid = canReuseLastPrice()
+            setBid(BidResponse(if (isReusedPriceBid) lastPrice else unknownPriceBid))
         }
         super.onLoaded(agent)
     }
@@ -105,6 +151,8 @@
         // loss is reported.
         if (bidding != null) {
             bidding.loss(notice.price, lossReason, winSource)
+            // A lost bid does not count against the reuse limit.
+            isReusedPriceBid = false
             resetBid()
         }
     }
@@ -117,6 +165,8 @@
             listener.onBidRequestFailed(BiddingError("Bid client is null"))
         } else {
             bidding.win(secondPrice)
+            // Counted before the listener runs, as it may start further work on this unit.
+            countReusedPriceWin()
             listener.onBidResponse(JSONObject())
         }
     }
